When the floating video window is already open and gets started again with another stream, the loading spinner and background do not come back, so the window looks idle or stale while the new stream connects. In anchor mode they also vanish before there is any picture. Every start should drop whatever was playing and show the loading state until the new video actually renders.

Each start command reads its extras, stops the player of the other mode, sizes the visible view and hands over the URL. Nothing in that branch touches the spinner or the background. Unless a camera error brings the spinner back, once a stream has hidden them they stay hidden, and a later start on the same running service opens its stream with no sign that anything is loading. The anchor info listener has a related fault: its switch holds only a default branch, so whatever code the player reports first takes the cover away, whether or not a frame exists.

Two examples show the difference. Say an anchor stream is rendering and a second start arrives with ISPLAYANCHOR false and a new URL. Under the present lines the anchor player stops and the camera view starts with both loading views still GONE; under the new ones both return to VISIBLE before the camera view is set up. Or say the anchor player reports MEDIA_INFO_BUFFERING_START, which is 701, before its first frame. Today that falls into default and hides both views. Afterwards it does nothing, and only MEDIA_INFO_VIDEO_RENDERING_START, which is 3, hides them.

I put the reset in onStartCommand and not in the two player setup methods because it belongs to every start, whatever the mode and whatever the URL. Those methods call length() on the URL and probably skip playback when it is empty, so a reset placed beside playback would miss that case. For the same reason I stop both players up front instead of only the opposite one. Otherwise a start in the same mode with an empty URL would put the cover over a stream that is still running underneath. The visible consequence is that such a start now ends the old stream, which fits a window that has been told to show something else.

Stopping a player that has nothing open should be harmless, since the first start already does it to the view of the other mode. The background probably begins visible in the layout, so the first start should look the same as before; that is worth confirming in the XML. One effect to accept is that an anchor stream which reports info codes but never renders keeps its spinner, which is the honest state. Code that stops the service through the static intent is unaffected, because neither the extras nor the way the service is started changes.

A test should start the service in each mode, let the rendering event hide the cover, then start it again in the same mode and in the other one, checking that both views are visible each time. It should also send the anchor listener a buffering code and expect no change, then the rendering code and expect both views gone. A same-mode start with an empty URL should leave neither player running.

@@ -208,16 +208,20 @@
             keyID = intent.getIntExtra(KEYID, 0);
             merchantMonitoringListID = intent.getIntExtra(MERCHANTMONITORINGLISTID, 0);
             isPlayAnchor = intent.getBooleanExtra(ISPLAYANCHOR, false);
-            // The other view's playback is stopped first, so a start that switches mode leaves
-            // only one stream playing.
+            // Both players are stopped first, so nothing from an earlier start keeps playing,
+            // whether or not this start switches mode or brings a URL to play.
+            mJjkVideoCameraView.stopPlayback();
+            mIjkVideoAnchorView.stopPlayback();
+            // An earlier stream may have hidden these; they cover the window again until the new
+            // stream reports that rendering has started.
+            loding.setVisibility(View.VISIBLE);
+            iviewBackGroup.setVisibility(View.VISIBLE);
             if (isPlayAnchor) {
-                mJjkVideoCameraView.stopPlayback();
                 initAnchorView();
                 // PLAYURL must be present, because initIJKPlayerAnchor and initIJKPlayerCamera
                 // call length() on it.
                 initIJKPlayerAnchor(intent.getStringExtra(PLAYURL));
             } else {
-                mIjkVideoAnchorView.stopPlayback();
                 initCameraView();
                 initIJKPlayerCamera(intent.getStringExtra(PLAYURL));
             }
@@ -467,13 +471,14 @@
                 public boolean onInfo(IMediaPlayer mp, int what, int extra) {
                     LLog.d("setOnInfoListener", " " + what);
                     switch (what) {
-                        // Unlike the camera player, any info code hides the spinner and
-                        // background, including the first one reported.
-                        default:
-
+                        // As with the camera player, only the rendering-start event hides the
+                        // spinner and background; codes such as buffering leave them in place.
+                        case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: //3
                             loding.setVisibility(View.GONE);
                             iviewBackGroup.setVisibility(View.GONE);
                             break;
+                        default:
+                            break;
                     }
                     return false;
                 }
